The column info tab decides between showing the text and showing the "暂无内容" empty state, but that decision is too narrow. A text made only of spaces, tabs, newlines or full-width spaces is treated as real content, so the reader gets a blank scrolling page instead of the empty state. A null text, or arguments holding something other than a VoiceColumnInfo under "info", crashes the fragment while its view is built. Any argument that carries no readable text should give the empty state. Real text should still be shown exactly as it is today.

Today initView reads the "info" argument with a direct cast to VoiceColumnInfo. It then tests mInfo == null || mInfo.inStr.equals("") to pick a branch. The first branch makes lay_empty visible. The second sets margins on the scroll view and the text view and puts mInfo.inStr into the text view. The comment above the test says openly that inStr must be non-null and that only the empty string counts as no content. That assumption is where both problems come from.

The first problem is blank text. Column text typed by an editor or sent by a server can easily be just a newline, a few spaces, or the full-width spaces used to indent Chinese paragraphs. None of those equal "", so the fragment takes the content branch and shows nothing readable. The empty-state label has already been set to "暂无内容" a few lines earlier, but lay_empty is never made visible, so the reader sees a bare page with no hint that the column is empty. The second problem is a null inStr. equals is called on it, so a VoiceColumnInfo whose text was never filled in throws a NullPointerException while the view is created. That takes the whole activity down rather than one tab. The cast has the same weakness. If whatever is stored under "info" is not a VoiceColumnInfo, a ClassCastException is thrown at the same point.

I want the fragment to show its empty state whenever there is nothing to read, whatever the reason. Its whole job is that one decision, so the rule belongs in a single small static method, hasContent, which initView consults. The method returns false for a null info, a null inStr, and a string made only of whitespace. It returns true as soon as it finds one non-whitespace character.

For the whitespace check I scan with Character.isWhitespace rather than calling trim. trim only strips characters up to U+0020, so a text of ideographic spaces (U+3000) would still count as content. That is exactly the kind of padding a Chinese column is likely to hold. isWhitespace treats U+3000 as whitespace, along with tabs, newlines and ordinary spaces. A non-breaking space U+00A0 is not whitespace by that rule, so a text of nothing but those would still be shown. I accept that: it is an unusual input, and widening the rule further would mean guessing at intent. The scan also stops at the first visible character, so long texts cost next to nothing.

I leave the shown text untouched. Trimming it for display would change what readers see today for every column that starts with a full-width indent, and the task only concerns the decision between the two states. In the content branch, mTxt.setText(mInfo.inStr) stays exactly as it is, margins included.

For the argument, I read the Serializable first and accept it only if it is an instance of VoiceColumnInfo; anything else leaves mInfo null. A null from getSerializable fails instanceof as well, so a missing key and a wrong type fall into the same empty branch as a missing bundle. This needs an import of java.io.Serializable, placed after the project imports as the usual ordering puts it. The activity still builds the fragment with new VoiceColumnInfoFragment(), and a caller that stores a proper VoiceColumnInfo gets the same object as before.

Two examples. With inStr equal to " \n\u3000", the present test is false because the string is not "", so the scroll view gets its margins and the text view shows a blank. Under the new rule every character is whitespace, so hasContent returns false and lay_empty becomes visible with "暂无内容". With inStr null, the present lines throw a NullPointerException inside initView; the new lines show the empty state. A text like "\u3000\u3000正文" still takes the content branch and is shown as is, indentation and all.

Two comments become false and must be mended. One is the comment above the test, which still claims inStr must be non-null and that only "" counts as empty. The other is the file header, which describes the branches as "missing info or empty text". The comment on the cast needs rewording too, because there is no bare cast anymore. The comment about the label being set on every run stays true.

A test should pin down hasContent on null info, info with null inStr, "", " ", "\n\t", "\u3000", and a string that has a visible character after leading whitespace. The first six should be false and the last true. A fragment-level test would add two checks. A bundle holding some other Serializable under "info" should leave lay_empty visible. A normal info with real text should put exactly inStr into the text view.

@@ -1,9 +1,10 @@
 /*
  * Shows the text of a VoiceColumnInfo passed in the fragment arguments under the key "info", or an
  * empty-state layout when there is none. initView reads the argument, inflates the layout, sizes
- * and places the empty-state image, and then takes one of two branches. Missing info or empty text
- * makes lay_empty visible; otherwise the scroll view and text view get margins and the text is
- * shown. The lifecycle overrides only call the superclass.
+ * and places the empty-state image, and then takes one of two branches. Missing info, info of
+ * another type, or a text that is null, empty or made only of whitespace makes lay_empty visible;
+ * otherwise the scroll view and text view get margins and the text is shown unchanged. The
+ * lifecycle overrides only call the superclass.
  */
 package com.zalbedor.inliuzhou.Fragment;
 
@@ -20,6 +21,8 @@
 import com.zalbedor.inliuzhou.R;
 import com.zalbedor.inliuzhou.Utils.Utils;
 
+import java.io.Serializable;
+
 public class VoiceColumnInfoFragment extends BaseFragment  {
     private int mScreenHeight = 0;
     private RelativeLayout mEmptyLy;
@@ -34,9 +37,10 @@
     public View initView(LayoutInflater inflater, ViewGroup container) {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // The cast requires the caller to have stored a VoiceColumnInfo under "info"; with no
-            // arguments mInfo stays null, and the empty branch runs.
-            mInfo = (VoiceColumnInfo) bundle.getSerializable("info");
+            // Anything other than a VoiceColumnInfo under "info", including nothing at all, leaves
+            // mInfo null, so the empty branch runs instead of a failed cast.
+            Serializable info = bundle.getSerializable("info");
+            mInfo = info instanceof VoiceColumnInfo ? (VoiceColumnInfo) info : null;
         }
         mView = inflater.inflate(R.layout.fragment_voice_column_info, container, false);
         mScreenHeight = Utils.getWindowsHeight(getActivity());
@@ -48,9 +52,9 @@
         // The empty-state label is set on every run, but lay_empty only becomes visible in the
         // branch below.
         mTxtEmpty.setText("暂无内容");
-        // inStr must be non-null whenever mInfo is present, since equals is called on it; only the
-        // empty string counts as no content.
-        if (mInfo == null || mInfo.inStr.equals("")) {
+        // A missing text, an empty one and one made only of whitespace all count as no content, so
+        // the reader gets the empty state rather than a blank page or a crash.
+        if (!hasContent(mInfo)) {
             mEmptyLy.setVisibility(View.VISIBLE);
         } else {
             ScrollView mScrollView = mView.findViewById(R.id.scrollview);
@@ -60,6 +64,23 @@
             mTxt.setText(mInfo.inStr);
         }
         return mView;
+    }
+
+    /**
+     * Decides between the text and the empty state. Only a text with at least one character that
+     * is not whitespace (full-width spaces included) counts as content; a null info, a null text
+     * or a blank text all mean there is nothing to show.
+     */
+    private static boolean hasContent(VoiceColumnInfo info) {
+        if (info == null || info.inStr == null) {
+            return false;
+        }
+        for (int i = 0; i < info.inStr.length(); i++) {
+            if (!Character.isWhitespace(info.inStr.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
